Several device command tests send a command that should fail after the same kind of command has already succeeded, yet they do not check the failure properly. In the floor calibration test, the second "Floor calibration cleared" check is already met by the first clear, so it proves nothing about a clear queued before a disconnect. Refused selects, pauses, arms and crash injections are accepted on their error banner alone, even if success is also announced or the sensor's state changes. Make each later phase prove its own outcome, so that a regression there fails the test.

The clearest fault is in the floor calibration test. The first clear is followed by a check for the OK banner "Floor calibration cleared". The test then refuses floor_start, queues a start, a clear, a disconnect and a status request, and checks for the same banner again. Nothing empties events in between. The banner helper probably just searches everything recorded so far, so the second check is true before the second clear is even sent.

Take the case where a disconnect throws away commands still waiting in the queue. The second clear then reports nothing. Under the present lines events still holds the banner from the first clear, so the check gives true and the test passes, although the comment there says the clear must still succeed. If events is empty when the last phase starts, the same check gives false and the test fails, which is what the comment promises.

The monitoring test has a related gap. After a successful arm and pause it resumes, refuses sense_pause, pauses again and looks for "Sensing resumed" and "Repair pause failed". The sensor is never asked whether it really resumed, or whether the refused pause left it running. Suppose the refused pause sets sensingPaused to true anyway and shows "Sensing paused (repair)" beside the error. The present lines see the error banner and pass. With the new ones, device.sensingPaused must be false and the OK banner must be absent, so that case fails twice. The absence check only makes sense once the earlier successful pause is gone from events, so the resume has to be verified before they are cleared.

The same reasoning covers arming while slot 1 records. "Monitoring armed" is already present from the start of the test, so its absence after the refusal can only be stated on a cleared list. I do not check device.armed there: the first arm leaves it true, so it says nothing about the refused one, and I do not want to assume that a test may reset it from outside.

In the reference slot test, selecting the empty slot 3 is queued with a clear of all slots, and only the list after the clear is inspected. That hides what the failed select does to the active slot: if it wrongly moved active to 3, the clear would reset it to -1 before the list is checked. I therefore read the list once between the two. The list before this phase has slot 2 active and named pump, so a select that is properly refused must leave exactly that. The list request is still queued right behind the failing select, so the test keeps showing that a failure does not block the next command. The clear and its own list request follow in a second step.

For the crash commands on a non-debug build, the error banners are checked, but nothing says that no crash was produced. The cloud holds only key 101 at that point. I let another 1,500 ms pass after the failures and compare the keys again, because checking immediately could miss a relay that is still under way. I also require that neither the wdt injection nor the BIST is announced as sent. Those two checks search the event text instead of using the banner helper, so a success notice at any level is caught.

I considered clearing events inside the banner helper. That would break the places where several banners are checked after one advance, and it probably affects other tests that use the helper. Counting matching banners would repair the floor case, but it ties the test to how many came before. Calling events.clear() at the phase boundary is simple, and it shows the reader where the new phase begins.

Every existing expectation stays, and "Sensing resumed" is simply checked earlier. The negative checks have one weakness: if a success text is reworded, they pass without testing anything. The error banners and state checks beside them limit that. No production code should need to change. If one of the stricter checks fails, the behaviour it names has to be looked at first, rather than the check being relaxed.

@@ -53,13 +53,20 @@
         assertTrue(banner(StatusBannerLevel.OK, "Reference slot 1 deleted"))
         assertEquals("onVibroRefList({\"active\":2,\"recording\":-1,\"slots\":[{\"slot\":2,\"name\":\"pump\"}]})",
             events.last { it.startsWith("onVibroRefList") })
-        // Selecting the empty slot 3 must fail. Clearing all slots must reset active to -1 and
-        // leave an empty slot list.
+        // Selecting the empty slot 3 must fail, must not be announced as active, and must leave
+        // slot 2 active.
+        events.clear()
         api.vibroRefSelect(3)
+        api.requestVibroRefList()
+        sim.advance(500)
+        assertTrue(banner(StatusBannerLevel.ERROR, "Select failed"))
+        assertFalse(banner(StatusBannerLevel.OK, "Reference slot 3 active"))
+        assertEquals("onVibroRefList({\"active\":2,\"recording\":-1,\"slots\":[{\"slot\":2,\"name\":\"pump\"}]})",
+            events.last { it.startsWith("onVibroRefList") })
+        // Clearing all slots must reset active to -1 and leave an empty slot list.
         api.vibroRefClearAll()
         api.requestVibroRefList()
         sim.advance(500)
-        assertTrue(banner(StatusBannerLevel.ERROR, "Select failed"))
         assertTrue(banner(StatusBannerLevel.OK, "All reference slots erased"))
         assertTrue(events.last().startsWith("onVibroRefList({\"active\":-1,\"recording\":-1,\"slots\":[]"))
         // Once the link is down, a list request must fail with an error banner.
@@ -84,16 +91,23 @@
         assertTrue(banner(StatusBannerLevel.OK, "Sensing paused (repair)"))
         api.vibroSetSensingPaused(false)
         sim.advance(300)
+        assertFalse(device.sensingPaused)
+        assertTrue(banner(StatusBannerLevel.OK, "Sensing resumed"))
+        // The events so far hold a successful arm and pause. Drop them, so that the refused
+        // commands below are judged only by what they report themselves.
+        events.clear()
         device.refused += "sense_pause"
         api.vibroSetSensingPaused(true)
         sim.advance(300)
-        assertTrue(banner(StatusBannerLevel.OK, "Sensing resumed"))
+        assertFalse(device.sensingPaused)
         assertTrue(banner(StatusBannerLevel.ERROR, "Repair pause failed"))
+        assertFalse(banner(StatusBannerLevel.OK, "Sensing paused (repair)"))
         // While a reference is recording (slot 1), arming must be refused.
         device.recordingSlot = 1
         api.vibroArm()
         sim.advance(300)
         assertTrue(banner(StatusBannerLevel.ERROR, "Arm failed"))
+        assertFalse(banner(StatusBannerLevel.OK, "Monitoring armed"))
     }
 
     /**
@@ -132,6 +146,7 @@
         assertTrue("onStatus(\"Crash relayed: 1x (panic)\", true)" in events)
         // On a non-debug build, crash injection fails with an error and BIST fails with a warning.
         // A refused "nvs_erase" gives the NVS error banner.
+        events.clear()
         device.debugBuild = false
         device.refused += "nvs_erase"
         api.injectCrash("wdt")
@@ -141,6 +156,12 @@
         assertTrue(banner(StatusBannerLevel.ERROR, "Crash inject failed — connect BLE and use debug firmware (CRASH_DEBUG=1)"))
         assertTrue(banner(StatusBannerLevel.WARN, "BIST failed (debug firmware?)"))
         assertTrue(banner(StatusBannerLevel.ERROR, "NVS erase failed — connect + v49 firmware"))
+        // Neither failed debug command may be announced as sent, and no second crash may reach the
+        // cloud, even after the time that the first one was given.
+        sim.advance(1_500)
+        assertFalse(events.any { "Crash inject (wdt) queued" in it })
+        assertFalse(events.any { "BIST command sent" in it })
+        assertEquals(setOf("101"), sim.cloud.crashes.keys)
     }
 
     /**
@@ -165,7 +186,9 @@
         assertTrue(banner(StatusBannerLevel.OK, "Floor calibration cleared"))
         assertEquals("onFloorCalStatus({\"sampling\":0,\"progress\":100,\"calibrated\":0})", events.last())
         // A refused start gives an error banner. The clear is queued before the disconnect, so it
-        // still succeeds, while the status read after the disconnect fails.
+        // still succeeds, while the status read after the disconnect fails. The events are emptied
+        // first, because the clear above has already reported the same banner.
+        events.clear()
         device.refused += "floor_start"
         api.floorCalibStart(1_000)
         api.floorCalibClear()
@@ -173,6 +196,7 @@
         api.requestFloorCalStatus()
         sim.advance(300)
         assertTrue(banner(StatusBannerLevel.ERROR, "Floor calibration start failed (BLE busy?)"))
+        assertFalse(banner(StatusBannerLevel.OK, "Floor calibration started — hold still"))
         assertTrue(banner(StatusBannerLevel.OK, "Floor calibration cleared"))
         assertTrue(banner(StatusBannerLevel.ERROR, "Floor calibration status read failed"))
     }
